The three status text views each turn their offset into a vertical bias with their own copy of the same half-the-offset arithmetic, and none of them keeps the result inside the 0 to 1 range that ConstraintLayout's bias is meant to have. An offset above 2 pushes the main or message label past its constraints. A negative offset gives the custom label a negative bias, while the other two labels fall back to 0. The constraint targets are also written as bare 0 and -1. All three views should share one conversion that stays in range, and the constraints should be readable.

Each of the three nested helpers does its own version of one job. It reads the view's ConstraintLayout.LayoutParams, turns a double offset into a verticalBias, in two of them sets some constraint targets, and writes the params back. The bias arithmetic is the same in all three places: a local `percent` of 50, then `offset * percent / 100`, cast to float. The constraint targets are bare integers. `0` means the parent and `-1` means unset. The reader has to know ConstraintLayout's internals to see which constraint is being attached and which is being dropped.

The real weakness is that the arithmetic never bounds its result. ConstraintLayout documents vertical bias as a fraction between 0 and 1. In MainStatusTextView and MessageStatusTextView the bias is only computed when the offset is greater than 0, so the lower end is safe there. The upper end is not. An offset of 3.0 gives 3.0 * 50 / 100 = 1.5, which places the label beyond its bottom constraint. CustomStatusTextView has no guard at all. An offset of -0.4 gives a bias of -0.2, and a NaN offset gives a NaN bias. So the same bad input leads to different results depending on which label it reaches. Main and message reset to 0 for anything not above zero, and custom passes the negative value straight through.

I want one rule for all three views. Take half the offset, clamp it to the range from 0 to 1, and treat anything not strictly positive, NaN included, as 0. I will put this in a single private static method on the outer class, next to a class-level constant for the 50 that each branch now declares locally. Writing the test as `!(bias > 0)` covers zero, negative numbers and NaN in one comparison. A plain `bias < 0` would let NaN slip through to the cast. The helper is private, so nothing outside the file gains a new name, and all three public `updateViewPosition` signatures stay as they are.

For the constraint targets I will name two private constants, taken from `ConstraintLayout.LayoutParams.PARENT_ID` and `ConstraintLayout.LayoutParams.UNSET`. Those are the platform's own names for 0 and -1, so every assignment keeps its current value. Lines like `topToTop = PARENT` and `bottomToBottom = UNSET` then say what they do. `topToBottom = topId` still takes a caller-supplied id and stays unchanged. The existing comments refer to "-1", so they have to be reworded to say "unset", or they would describe code that no longer contains that literal.

I considered clamping at each call site in RglFragmentUi instead, where the multipliers `statusPositionMultiplier` and `customStatusPositionMultiplier` are passed in. That would leave the helper willing to produce out-of-range biases for the next caller, and it would copy the rule into several places again. I also considered changing the custom view to reset to 0 through its own `if (propOffset > 0)` branch, like the other two. But it touches no constraint targets, so a single clamped conversion gives the same result with less branching.

Here is what changes for a caller. In-range values behave exactly as before. An offset of 0.4 gives 0.2 in every view, now and afterwards, and so does any offset from 0 through 2 for main and message. For main and message, offsets above 2 now cap at a bias of 1.0 instead of growing past it. For the custom label, negative and NaN offsets now give 0 instead of a negative or NaN bias, and offsets above 2 cap at 1.0. The branch structure, the alignment checks (`alignment == 1 || alignment == 2`, `statusTextViewAlignment > 0`, `statusTextViewVerticalAlignment == 0`) and the order of assignments do not change. In the non-positive branches the bias is still set to a literal 0.

The javadocs need matching updates. CustomStatusTextView's comment gives 0.4 → 0.2 as its example. That stays true, but it must now also say that the result is clamped. MessageStatusTextView's javadoc only talks about the alignment parameter. It should also state that a positive offset becomes half its value, capped at 1, so a reader of the signature knows the range. MainStatusTextView's inline comment about the positive branch gets the same cap mentioned.

A test should pin down the boundaries of the conversion. Offsets 0, 0.4, 2.0, 3.0, -0.4 and NaN should give 0, 0.2, 1.0, 1.0, 0 and 0. For main and message, it should check that the positive branch leaves topToTop and bottomToBottom at 0. For message it should also check that topToBottom stays at -1. In the non-positive branches the existing -1/0 pattern per alignment should stay the same, which confirms that the named constants carry the old values.

It is probably worth checking the multipliers in RglFragmentUi to see whether any caller deliberately passes values above 2 to push a label off-screen. Nothing in the helper suggests that intent, and a bias past 1 is outside the documented contract, so I will treat it as a mistake rather than a feature.

@@ -5,16 +5,37 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class StatusTextViewHelper {
+    /**
+     * The share of an offset that becomes the vertical bias: an offset of 1.0 gives a bias of 0.5.
+     */
+    private static final double BIAS_PERCENT = 50;
+
+    private static final int PARENT = ConstraintLayout.LayoutParams.PARENT_ID;
+    private static final int UNSET = ConstraintLayout.LayoutParams.UNSET;
+
+    /**
+     * Converts an offset into a vertical bias of half its value. ConstraintLayout expects a bias
+     * between 0 and 1, so the result is clamped to that range; zero, negative and NaN offsets give 0.
+     */
+    private static float toVerticalBias(double propOffset) {
+        final double bias = propOffset * BIAS_PERCENT / 100;
+        if (!(bias > 0))
+            return 0f;
+        if (bias > 1)
+            return 1f;
+        return (float) bias;
+    }
+
     public static class CustomStatusTextView {
         /**
          * Uses half of propOffset as the bias. For example, a propOffset of 0.4 gives 0.4 * 50 /
-         * 100 = 0.2.
+         * 100 = 0.2. The bias is clamped between 0 and 1, so negative or NaN offsets give 0 and
+         * offsets above 2 give 1.
          */
         public static void updateViewPosition(TextView textView, double propOffset) {
             ConstraintLayout.LayoutParams positionParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
 
-            final double percent = 50;
-            positionParams.verticalBias = (float) (propOffset * percent / 100);
+            positionParams.verticalBias = toVerticalBias(propOffset);
 
             textView.setLayoutParams(positionParams);
         }
@@ -23,22 +44,22 @@
     public static class MainStatusTextView {
         public static void updateViewPosition(TextView textView, double propOffset, int alignment) {
             ConstraintLayout.LayoutParams positionParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
-            // A positive offset sets the bias to half the offset and sets both topToTop and bottomToBottom to 0.
-            // Otherwise the bias is cleared and the alignment picks which of topToTop or bottomToBottom is set to -1.
+            // A positive offset sets the bias to half the offset, capped at 1, and constrains both
+            // topToTop and bottomToBottom to the parent.
+            // Otherwise the bias is cleared and the alignment picks which of topToTop or bottomToBottom is unset.
             if (propOffset > 0) {
-                final double percent = 50;
-                positionParams.verticalBias = (float) (propOffset * percent / 100);
-                positionParams.bottomToBottom = 0;
-                positionParams.topToTop = 0;
+                positionParams.verticalBias = toVerticalBias(propOffset);
+                positionParams.bottomToBottom = PARENT;
+                positionParams.topToTop = PARENT;
             } else {
                 positionParams.verticalBias = 0;
-                // Alignments 1 and 2 set topToTop to -1. Every other value, including 0, sets bottomToBottom to -1.
+                // Alignments 1 and 2 unset topToTop. Every other value, including 0, unsets bottomToBottom.
                 if (alignment == 1 || alignment == 2) {
-                    positionParams.topToTop = -1;
-                    positionParams.bottomToBottom = 0;
+                    positionParams.topToTop = UNSET;
+                    positionParams.bottomToBottom = PARENT;
                 } else {
-                    positionParams.topToTop = 0;
-                    positionParams.bottomToBottom = -1;
+                    positionParams.topToTop = PARENT;
+                    positionParams.bottomToBottom = UNSET;
                 }
             }
             textView.setLayoutParams(positionParams);
@@ -48,30 +69,29 @@
     public static class MessageStatusTextView {
         /**
          * The statusTextViewAlignment parameter is a double but is only tested for being greater
-         * than 0.
+         * than 0. A positive statusTextViewOffset becomes a bias of half its value, capped at 1.
          */
         public static void updateViewPosition(TextView messageTextView, double statusTextViewAlignment, double statusTextViewOffset,
                                               int statusTextViewVerticalAlignment, int topId) {
             ConstraintLayout.LayoutParams positionParams = (ConstraintLayout.LayoutParams) messageTextView.getLayoutParams();
             if (statusTextViewOffset > 0) {
-                final double percent = 50;
-                positionParams.verticalBias = (float) (statusTextViewOffset * percent / 100);
-                positionParams.topToBottom = -1;
-                positionParams.bottomToBottom = 0;
-                positionParams.topToTop = 0;
+                positionParams.verticalBias = toVerticalBias(statusTextViewOffset);
+                positionParams.topToBottom = UNSET;
+                positionParams.bottomToBottom = PARENT;
+                positionParams.topToTop = PARENT;
             } else {
                 positionParams.verticalBias = 0;
                 // In the else branch, topToBottom is reassigned only when the vertical alignment is 0;
                 // otherwise it keeps its earlier value.
                 if (statusTextViewAlignment > 0) {
-                    positionParams.topToBottom = -1;
+                    positionParams.topToBottom = UNSET;
                 } else {
-                    positionParams.topToTop = -1;
+                    positionParams.topToTop = UNSET;
                     if (statusTextViewVerticalAlignment == 0)
                         positionParams.topToBottom = topId;
                 }
-                // bottomToBottom is set to -1 whichever alignment branch ran above.
-                positionParams.bottomToBottom = -1;
+                // bottomToBottom is unset whichever alignment branch ran above.
+                positionParams.bottomToBottom = UNSET;
             }
             messageTextView.setLayoutParams(positionParams);
         }
